The match list can only show every match it is handed, mixed together. A user looking at a day's fixtures cannot narrow it to the matches that are live, not started, finished, delayed or in error, even though each row already works out which of these it is. The status logic lives inline in the bind code, so nothing else can reuse it. The list should be filterable by status category, using the same categories and labels the rows show today. With no filter chosen, it must behave exactly as now, including how callers refresh it after changing the list.

Today the adapter holds the caller's list by reference in mDatas. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position). The status label comes from an if/else ladder inside onBindViewHolder. Id 1 is "未开赛", 2 to 7 "进行中", 8 "已结束", 9 to 13 "延迟", any other non-negative id "比赛异常", and a negative id leaves bsStutas null. That ladder is the only place in the adapter that knows what a status id means. Because it only yields a display string for one holder, nothing can ask which bucket a match falls into without copying the ranges.

That is the cause of the gap. Filtering needs the same classification the row label uses, and it must not be a second copy that can drift. So the first step is to pull the ladder out into a static method that maps a status id to a category, plus a small method that maps a category to the existing label text. The bind code then becomes statusLabel(statusCategory(item.getStatus_id())). The ranges and strings stay exactly as they are. The label text must not change, because the rows already show it.

The categories become public int constants on the adapter: not started, in progress, finished, delayed and error. A separate "all" value means no filtering. Negative ids get a private unknown category. It has no label, which keeps bsStutas null as today. It can never be chosen as a filter, since no label exists for it and the present code treats it as "show nothing". I use plain ints rather than an enum because the file is written in a plain, older Android style. Int constants also work directly in a switch for the label lookup.

For the filtered view I considered filtering mDatas in place or replacing it with a copy. Either would break the contract stated on the field: the caller owns the list, mutates it and notifies the adapter. The other adapter that builds these instances passes a list taken straight from a map per date key. Copying or mutating that list would surprise it. Instead, the adapter keeps a second list of the matches that pass the filter, and a helper chooses which list to read. When the filter is "all" it returns mDatas itself, so getItemCount and onBindViewHolder behave exactly as today. That includes the NullPointerException if a null list was passed, and the reference semantics the field comment describes. Only when a real category is set does it return the filtered list.

The filtered list is a snapshot, so it goes stale if the caller changes mDatas while a filter is active. Rebuilding it on every getItemCount call would be wasteful and could disagree with positions RecyclerView has already laid out. So there is an explicit refresh method that rebuilds the snapshot and calls notifyDataSetChanged. Setting the filter calls it too. The field comment has to change to say so: with no filter a plain notify is still enough, and with a filter the caller should call the refresh method instead.

Setting the filter validates its argument. Values below "all" or above "error" throw IllegalArgumentException. This rejects the unknown bucket and any other number, rather than silently showing an empty list and leaving the caller to guess why. The getter lets a screen restore its selection, for example when a toggle is re-created.

The click handling needs a check. onBindViewHolder sets a fresh listener on itemView that captures the bound item. That item now comes from the helper rather than mDatas, so it is the match actually on screen in the filtered list. BiSaiActivity still receives that match's id under "bsid", and onItemClickListener still receives item.getId(). The listener in VH passes getAdapterPosition(). With a filter that position would index the filtered list, not mDatas. But as the existing comment says, the bind listener replaces it before any click, so nothing observable changes there. I leave VH alone.

An example with a list of four matches, with status ids 1, 3, 8 and -2. Under the present code the adapter shows four rows labelled "未开赛", "进行中", "已结束" and an empty status text, because setText receives null. Under the new code with no filter set, shownDatas() returns mDatas and the result is the same four rows with the same labels. After the filter is set to in progress, getItemCount returns 1, and position 0 binds the match with id 3, labelled "进行中". With the filter set to error, the list is empty. Id 0 or 14 would count as error, but -2 does not, because it falls into the unknown bucket exactly as it gets a null label today.

A second case covers the stale snapshot. Suppose the filter is finished and the caller then appends a match with status id 8 to its list. Until the refresh method is called, the filtered list still holds the old matches and the count is unchanged. After the refresh the new match appears. With the filter back on "all", appending and calling notifyDataSetChanged works as it always has, because the helper hands back the caller's own list.

Edge cases I want covered in behaviour: the boundaries of each range in statusCategory must match the old ladder exactly. That means 1, 2, 7, 8, 9, 13, 14, 0 and -1 map to not started, in progress, in progress, finished, delayed, delayed, error, error and unknown. Clearing the filter must empty the snapshot, so no stale references linger. Constructing the adapter must not touch the list, so construction behaves as before even with an empty list.

Tests should check the category mapping at those boundary ids, since statusCategory is package-visible and static. They should check that the label for each category equals the old strings and that the unknown bucket gives null. They should check that with no filter getItemCount equals the caller's list size and reflects later additions without a refresh. With a filter, only matching items are counted, in their original order. An out-of-range filter value should throw.

Beyond the new import of ArrayList for the snapshot, nothing else in the file needs to change. The time substring, the Glide loads, the intent extra key and the listener order stay as they are. The existing comments on them remain true.

@@ -23,14 +23,29 @@
 import com.pridario.sports.event.activity.BiSaiActivity;
 import com.pridario.sports.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZQbisaiAdapter extends RecyclerView.Adapter<ZQbisaiAdapter.VH> {
 
+    /** Status filter that shows every match. This is the default. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_DELAYED = 3;
+    public static final int STATUS_ERROR = 4;
+    /** Category of a negative status id. It has no label and cannot be used as a filter. */
+    private static final int STATUS_UNKNOWN = 5;
+
     /**
-     * The list is kept by reference, so a caller that changes it must notify the adapter.
+     * The list is kept by reference. With no status filter, a caller that changes it must notify
+     * the adapter. While a filter is set, the caller must call refreshFilter() instead, because
+     * the shown matches are a snapshot taken from this list.
      */
     private List<ZQbisaiBean.DataBean.ListBean> mDatas;
+    private final List<ZQbisaiBean.DataBean.ListBean> mShown = new ArrayList<ZQbisaiBean.DataBean.ListBean>();
+    private int statusFilter = STATUS_ALL;
     OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -43,10 +58,41 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Shows only the matches whose status falls in the given category, or every match for
+     * STATUS_ALL, and notifies the adapter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_ERROR) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered matches from the caller's list and notifies the adapter.
+     */
+    public void refreshFilter() {
+        mShown.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (ZQbisaiBean.DataBean.ListBean item : mDatas) {
+                if (statusCategory(item.getStatus_id()) == statusFilter) {
+                    mShown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // item is final so that the click listener built below can capture this row's item.
-        final ZQbisaiBean.DataBean.ListBean item = mDatas.get(position);
+        final ZQbisaiBean.DataBean.ListBean item = shownDatas().get(position);
         GlideUtil.loadImage(context, item.getHome_team_logo(), holder.imgSaichengQdlogo1);
         GlideUtil.loadImage(context, item.getLogo_team_logo(), holder.imgSaichengQdlogo2);
         // substring(6) drops the first six characters, so a 10-character value keeps its last 4. A
@@ -55,22 +101,8 @@
         holder.tvDate.setText(item.getMtime().substring(6));
         holder.tvQdname1.setText(item.getHome_team_name());
         holder.tvQdname2.setText(item.getAway_team_name());
-        // Ids 1, 2 to 7, 8 and 9 to 13 mean not started, in progress, finished and delayed, as in
-        // the score list. The last branch differs from the score list: 0 and any id of 14 or above
-        // show as a match error, and only a negative id leaves bsStutas null.
-        String bsStutas = null;
-        int status_id = item.getStatus_id();
-        if (status_id == 1) {
-            bsStutas = "未开赛";
-        } else if (status_id >= 2 && status_id <= 7) {
-            bsStutas = "进行中";
-        } else if (status_id == 8) {
-            bsStutas = "已结束";
-        } else if (status_id >= 9 && status_id <= 13) {
-            bsStutas = "延迟";
-        } else if (status_id >= 0) {
-            bsStutas = "比赛异常";
-        }
+        // The label follows the status category, so a negative id still leaves bsStutas null.
+        String bsStutas = statusLabel(statusCategory(item.getStatus_id()));
 
         holder.tvZhuangtai.setText(bsStutas);
         // itemView is the view handed to VH, and a view holds one click listener. This therefore
@@ -94,7 +126,46 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownDatas().size();
+    }
+
+    private List<ZQbisaiBean.DataBean.ListBean> shownDatas() {
+        return statusFilter == STATUS_ALL ? mDatas : mShown;
+    }
+
+    // Ids 1, 2 to 7, 8 and 9 to 13 mean not started, in progress, finished and delayed, as in
+    // the score list. The last branch differs from the score list: 0 and any id of 14 or above
+    // count as a match error, and only a negative id is unknown.
+    static int statusCategory(int status_id) {
+        if (status_id == 1) {
+            return STATUS_NOT_STARTED;
+        } else if (status_id >= 2 && status_id <= 7) {
+            return STATUS_IN_PROGRESS;
+        } else if (status_id == 8) {
+            return STATUS_FINISHED;
+        } else if (status_id >= 9 && status_id <= 13) {
+            return STATUS_DELAYED;
+        } else if (status_id >= 0) {
+            return STATUS_ERROR;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static String statusLabel(int category) {
+        switch (category) {
+            case STATUS_NOT_STARTED:
+                return "未开赛";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "已结束";
+            case STATUS_DELAYED:
+                return "延迟";
+            case STATUS_ERROR:
+                return "比赛异常";
+            default:
+                return null;
+        }
     }
 
     @Override
